The classify screen handles failures badly. If the presenter delivers no list at all, loading the left column crashes instead of telling the user anything. If the list arrives empty, the right side stays blank with no explanation. A tap whose row has no matching page ends in an index exception, not a message. An error reported without text produces an empty or useless toast. Each of these cases should leave the screen usable and show the user a short, readable message saying what went wrong.

The screen keeps two parallel structures: the rows of `classifyAdapter` and the `fragments` list, which share indices. `loadFirstClassify` builds one `SecondClassifyFragment` per classify, and the click listener hides `fragments.get(currentShowingClassify)` and shows `fragments.get(position)`. Nothing checks the indices or the list itself. Whenever the two structures fall out of step, or the data is missing, the user gets a crash instead of a message.

I see four concrete gaps. First, `loadFirstClassify(null)` passes null to `classifyAdapter.set` and then calls `classifies.size()`, so a presenter that reports "no data" as null crashes the activity. Second, an empty list is handled silently. The commit removes the old pages and adds nothing, so the right side is blank with no hint why. Third, the click listener trusts `position` completely. If `fragments` has not been built yet, or the position is at or beyond `fragments.size()`, `fragments.get` throws. Fourth, `showError` passes `msg` straight to `ToastUtil.show`. A null or empty message from the presenter probably gives a blank toast, or perhaps an exception inside the utility.

I want each case to end in a toast through the path the screen already has, which is `showError`. A separate dialog or error view would need layout work this screen does not have. Routing every failure through `showError` also means the empty-message fallback covers my own new messages as well as the presenter's.

For the null list, I treat it exactly like an empty list. I reassign `classifies` to a fresh `ArrayList` before `classifyAdapter.set`. The adapter is then cleared, the removal loop still takes old pages out of `frameContainer`, and `fragments` becomes an empty list, not a stale one. After the single commit, an empty `classifies` triggers `showError` with a fixed "No classifies available" text. I keep the one-transaction structure and only extend its closing comment, because the comment about empty lists removing old pages stays true.

In the click listener I split the check in two, so the messages say different things. If `fragments` is null, the pages were never loaded, and the toast reads "Classify pages are not loaded yet". If `position` is negative or at least `fragments.size()`, the toast names the row and the page count, for example "No classify page at row 3 of 3". Both branches return before the transaction, so `currentShowingClassify` is not moved to an invalid index. I do not need a separate check on `currentShowingClassify`. It is reset to 0 on every load and is only ever set to a position that passed the check. When `fragments` is non-empty, it is always a valid index.

For `showError` I use `TextUtils.isEmpty`, which covers both null and "", and fall back to "Failed to load classifies". That needs an `android.text.TextUtils` import. There is no string resource I can rely on for these texts, so the fallback and the empty-list text are `private static final String` fields next to the other state. They are private, so nothing outside the activity depends on them. The Dagger injector only touches `mPresenter`, so injection is unaffected.

Some examples. Today, `loadFirstClassify(null)` throws, probably inside `classifyAdapter.set` or at `classifies.size()`. With the change, the adapter is emptied, existing pages are removed, and the toast says "No classifies available". Today, with three classifies loaded, a reported tap on position 3 throws an `IndexOutOfBoundsException` from `fragments.get(3)`. With the change, it shows "No classify page at row 3 of 3", and page `currentShowingClassify` stays visible. `showError(null)` now toasts "Failed to load classifies", while `showError("timeout")` still toasts "timeout" unchanged. A normal list of several classifies behaves exactly as before, with page 0 shown and no toast.

Tests should cover several cases. A null list and an empty list should each produce one toast, leave no fragment in `frameContainer`, and not crash. An out-of-range or pre-load click should toast and leave the shown fragment unchanged. An empty error message should fall back to the default text, while a non-empty one should pass through untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.basecore.listener.HookTitlebarListener;
@@ -49,6 +50,14 @@
      * row.
      */
     private int currentShowingClassify = 0;
+    /**
+     * Shown when a failure is reported without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load classifies";
+    /**
+     * Shown when the list arrives empty or missing, so the blank right side is explained.
+     */
+    private static final String EMPTY_CLASSIFY_MESSAGE = "No classifies available";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
                 // Example: with page 0 shown, a tap on row 2 hides fragments[0], shows
                 // fragments[2] and sets the index to 2. The adapter never reports a tap on the row
                 // already checked.
+                // A tap without a matching page is reported, not allowed to throw, and the page
+                // now shown stays in place.
+                if (fragments == null) {
+                    showError("Classify pages are not loaded yet");
+                    return;
+                }
+                if (position < 0 || position >= fragments.size()) {
+                    showError("No classify page at row " + position + " of " + fragments.size());
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .hide(fragments.get(currentShowingClassify))
                         .show(fragments.get(position))
@@ -88,6 +107,10 @@
 
     @Override
     public void loadFirstClassify(List<Classify> classifies) {
+        if (classifies == null) {
+            // A missing list is treated as an empty one: old pages are cleared and the user told.
+            classifies = new ArrayList<>();
+        }
         classifyAdapter.set(classifies);
         // A new list starts over with a fresh fragment list and the first page shown. This matches
         // the adapter, whose set call above resets its checked row to 0.
@@ -117,8 +140,11 @@
             }
         }
         // One commit applies all removals and additions together; with an empty list it only
-        // removes the old pages.
+        // removes the old pages, and the user is told why the page is blank.
         transaction.commit();
+        if (classifies.isEmpty()) {
+            showError(EMPTY_CLASSIFY_MESSAGE);
+        }
     }
 
     @Override
@@ -133,6 +159,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.show(this, msg);
+        // A failure without its own text still gets a readable toast instead of a blank one.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
     }
 }
